The GroMore privacy config answers every permission and identifier question from one device-info snapshot taken before initialization. If the user grants location, phone-state or storage permission later, or an identifier only becomes available after start-up, the SDK keeps hearing the old answers for the life of the process. The host app needs a way to tell this initializer to take a fresh snapshot and hand the privacy config to the SDK again once initialization has succeeded. Consent answers should keep reading live values, and calling the refresh before a successful start should just warn.

Today `initGroMore` builds the `GMAdConfig`, takes a single `DeviceInfoHolder` snapshot into a final local `deviceInfo`, and hands the builder an anonymous `GMPrivacyConfig`. The consent getters (`getAgeGroup`, `isProgrammaticRecommend`, `isLimitPersonalAds`) call `PrivacyConsentProvider.getInstance()` each time, so they already follow the user's current choices. All the other getters except `getTTLocation`, such as `isCanUseLocation`, `isCanUsePhoneState`, `getDevImei`, `getAndroidId`, `getDevOaid`, `getAppList` and `getLocation`, read the captured `deviceInfo`. The SDK keeps that config object and queries it after it is handed over, so those answers are frozen at the state of the device at start-up.

That is a real gap for an ad SDK started early in the app's life. A typical flow starts GroMore at launch and asks for runtime permissions later. With location denied at launch, `deviceInfo.canUseLocation()` returns false at launch, and `isCanUseLocation` keeps returning false after the user grants it, because nothing ever replaces the snapshot. The same applies to an OAID that arrives asynchronously, or to `getLocation` returning whatever the snapshot held at launch.

I want two things. The getters must answer from whichever snapshot is current. The host must be able to take a new snapshot and hand the privacy config to the SDK again, so the SDK re-reads it. GroMore's `GMMediationAdSdk` has a call for giving it a privacy config after initialization, `updatePrivacyConfig`, and I will use it. It sits in the same SDK class as `initialize`, which this file already calls.

The least invasive shape keeps the anonymous class where it is and changes only where its device answers come from. I move the snapshot from the final local into a private static volatile field, `sDeviceInfo`, and each device getter reads that field on every call instead of the captured local. The class body, the order of getters, their comments other than the one on `getDevImeis`, and their mapping, including the wifi question being answered with `canUseNetworkState`, all stay as they are. Only the receiver changes, from `deviceInfo` to `sDeviceInfo`.

One alternative is to pull the anonymous class out into a factory method and build a brand-new `GMPrivacyConfig` on every refresh. That would move and re-indent the whole class body for no behavioural gain. The SDK only needs some object whose getters return the current answers, and the existing object does that once it reads a mutable field. Another alternative is to have every getter call `DeviceInfoHolder.getInstance().getSnapshot()` itself. That discards the deliberate one-snapshot-per-answer-set design described in the comment, and it may be costly if taking a snapshot gathers identifiers. So snapshots stay explicit: one at init, one per refresh.

To hand the config over again, I need the object itself. The anonymous instance is therefore assigned to a local `privacyConfig`, passed to `builder.setPrivacyConfig`, and then stored in a second static volatile field, `sPrivacyConfig`. I store it only after `setPrivacyConfig` returns. The inner try swallows failures silently, and in that case there is no config the SDK knows about, so there is nothing to refresh. I also clear `sPrivacyConfig` before that try. A second `initGroMore` call whose privacy setup fails then does not leave a stale object from the first call behind.

The refresh must not run against an SDK that never started. A third volatile flag, `sInitialized`, is set right after `GMMediationAdSdk.initialize` returns. If `initialize` throws, the outer catch logs as before and the flag stays false. The public `refreshPrivacyConfig` checks both the flag and the stored config. If either is missing, it logs a warning through `Logger.warn(TAG, ...)`, the same way the empty app id case does, and returns. Otherwise it takes a new snapshot, replaces `sDeviceInfo` when the new one is non-null, and calls `GMMediationAdSdk.updatePrivacyConfig(privacyConfig)`. Any throwable there is caught and logged with `Logger.error`, which matches the file's promise that callers never see an exception.

The null check on the new snapshot is cheap protection. If the holder ever returns null, the getters would otherwise throw inside the SDK's own calls. Keeping the previous snapshot in that case means the SDK at worst hears the old answers again. At init the snapshot is still assigned without a check, as it was before, so startup behaviour does not change.

Thread safety deserves a word. Refresh may run on the main thread while the SDK queries the config from its own threads. Volatile fields give visibility, so a getter called after the refresh sees the new snapshot. A sequence of getter calls that straddles a refresh could mix answers from the old and new snapshots, for example `isCanUseOaid` from the old one and `getDevOaid` from the new one. Each answer is still a coherent value from a real snapshot, and the next query round the SDK makes after `updatePrivacyConfig` sees only the new one. I accept that rather than adding locks around SDK callbacks.

Some things deliberately stay fixed. The Pangle option's `personal_ads_type` data string is built once into the `GMPangleOption` at init. The refresh does not rebuild it, because it only re-sends the privacy config, and I say so in the header comment so nobody assumes otherwise. `isLimitPersonalAds` on the privacy config already reads consent live, so the re-sent config does carry the current personalized-ads choice.

Nothing changes for the existing caller. `ZjSdk` calls `initGroMore(config.appId, config.appName)` and keeps getting exactly the same initialization. The empty app id check, the adapter lookups for ids 3, 4 and 10, the swallowed privacy failure and the outer catch all behave the same. The new method is purely additive. The host can call it after a permission result comes back or after an OAID arrives.

Two comments become false and need mending. The file header says the permission getters read "the snapshot object captured here". They now read whichever snapshot is current, and the header also has to describe the refresh and the fact that Pangle data is not refreshed. The comment above the snapshot line says it is "taken once". It is taken once at init and then replaced only by a refresh. I also adjust the comment on the inner try to note that no config is kept when that step fails, and the `getDevImeis` comment to speak of the current snapshot.

To take the location example further: under the current lines, with the permission denied at launch and granted later, `isCanUseLocation` returns false and `getLocation` returns whatever the launch snapshot held, indefinitely. Under the new lines, those getters return the same values until the host calls `refreshPrivacyConfig`. After that they return the new snapshot's `canUseLocation()` (true in this example) and its current `getLocation()`, and the SDK is prompted to read them again. If `refreshPrivacyConfig` runs before `initGroMore`, or after an `initGroMore` whose `initialize` threw, it only logs "GroMore is not initialized, privacy config not refreshed" and touches nothing.

A test should cover several cases. With a fake snapshot source, every device getter should follow the snapshot installed by a refresh, while the consent getters should still follow `PrivacyConsentProvider`. A refresh before initialization should not call the SDK. A failed `initialize` should leave refresh as a no-op. A null snapshot from the holder should keep the previous answers. Finally, the config object handed to `updatePrivacyConfig` should be the same instance given to the builder.

@@ -2,11 +2,14 @@
  * Builds a GMAdConfig from the given app id and name and starts GMMediationAdSdk with it,
  * returning early with a warning when the app id is null or empty. Network options are added only
  * when AdapterRegistry holds the matching adapter configs. Privacy answers come from
- * PrivacyConsentProvider and from one DeviceInfoHolder snapshot taken before initialization. The
+ * PrivacyConsentProvider and from a DeviceInfoHolder snapshot taken before initialization. The
  * anonymous GMPrivacyConfig is queried by the SDK after it is handed over, so its consent getters
  * read PrivacyConsentProvider again on every call, while permission and identifier getters read
- * the snapshot object captured here. Any exception while building or initializing is caught and
- * logged, so callers never see one.
+ * whichever snapshot is current at the time of the call. refreshPrivacyConfig takes a new snapshot
+ * and hands the same privacy config to the SDK again, so permissions granted after start-up reach
+ * the SDK; the Pangle personal_ads_type data is fixed at initialization and is not refreshed. Any
+ * exception while building, initializing or refreshing is caught and logged, so callers never see
+ * one.
  */
 package com.zj.zjsdkplug.internal.init;
 
@@ -33,6 +36,13 @@
 
 public class GroMoreInitializer {
     public static final String TAG = "init";
+
+    // The snapshot the privacy getters answer from; replaced by refreshPrivacyConfig.
+    private static volatile DeviceInfoHolder.DeviceInfoSnapshot sDeviceInfo;
+    // The privacy config handed to the builder, kept so it can be handed to the SDK again.
+    private static volatile GMPrivacyConfig sPrivacyConfig;
+    // Set once GMMediationAdSdk.initialize has returned without throwing.
+    private static volatile boolean sInitialized;
 
     /**
      * appName is passed through unchecked; only appId gates the whole initialization.
@@ -71,13 +81,16 @@
                             .setWxAppId(baiduConfig.appId).build());
                 }
             }
-            // Taken once, so every privacy getter below answers from this same snapshot object
-            // rather than fetching a new one per call.
-            final DeviceInfoHolder.DeviceInfoSnapshot deviceInfo = DeviceInfoHolder.getInstance().getSnapshot();
+            // Taken once here, so every privacy getter below answers from this same snapshot
+            // object rather than fetching a new one per call, until refreshPrivacyConfig replaces
+            // it.
+            sDeviceInfo = DeviceInfoHolder.getInstance().getSnapshot();
+            sPrivacyConfig = null;
             // A failure while creating or setting the privacy config is swallowed without logging,
-            // so initialization still proceeds with the builder as it stands.
+            // so initialization still proceeds with the builder as it stands, and no config is
+            // kept for refreshing.
             try {
-                builder.setPrivacyConfig(new GMPrivacyConfig() {
+                final GMPrivacyConfig privacyConfig = new GMPrivacyConfig() {
 
                     @Override
                     public GMAdConstant.ADULT_STATE getAgeGroup() {
@@ -110,7 +123,7 @@
 
                     @Override
                     public boolean isCanUseLocation() {
-                        return deviceInfo.canUseLocation();
+                        return sDeviceInfo.canUseLocation();
                     }
 
                     @Override
@@ -122,87 +135,115 @@
 
                     @Override
                     public boolean isCanUsePhoneState() {
-                        return deviceInfo.canUsePhoneState();
+                        return sDeviceInfo.canUsePhoneState();
                     }
 
                     @Override
                     public String getDevImei() {
-                        return deviceInfo.getImei();
+                        return sDeviceInfo.getImei();
                     }
 
                     @Override
                     public List<String> getDevImeis() {
-                        // Wraps the snapshot's array in a fixed-size list backed by that array.
-                        return Arrays.asList(deviceInfo.getImeis());
+                        // Wraps the current snapshot's array in a fixed-size list backed by that array.
+                        return Arrays.asList(sDeviceInfo.getImeis());
                     }
 
                     @Override
                     public boolean isCanUseWifiState() {
                         // The SDK's wifi-state question is answered with the snapshot's
                         // network-state permission.
-                        return deviceInfo.canUseNetworkState();
+                        return sDeviceInfo.canUseNetworkState();
                     }
 
                     @Override
                     public boolean isCanUseMacAddress() {
-                        return deviceInfo.canUseMacAddress();
+                        return sDeviceInfo.canUseMacAddress();
                     }
 
                     @Override
                     public String getMacAddress() {
-                        return deviceInfo.getMacAddress();
+                        return sDeviceInfo.getMacAddress();
                     }
 
                     @Override
                     public boolean isCanUseWriteExternal() {
-                        return deviceInfo.canUseStorage();
+                        return sDeviceInfo.canUseStorage();
                     }
 
                     @Override
                     public boolean isCanUseAndroidId() {
-                        return deviceInfo.canUseAndroidId();
+                        return sDeviceInfo.canUseAndroidId();
                     }
 
                     @Override
                     public String getAndroidId() {
-                        return deviceInfo.getAndroidId();
+                        return sDeviceInfo.getAndroidId();
                     }
 
                     @Override
                     public boolean isCanUseOaid() {
-                        return deviceInfo.canUseOaid();
+                        return sDeviceInfo.canUseOaid();
                     }
 
                     @Override
                     public String getDevOaid() {
-                        return deviceInfo.getOaid();
+                        return sDeviceInfo.getOaid();
                     }
 
                     @Override
                     public boolean appList() {
                         // Gates whether the SDK may read installed packages; the list itself comes
                         // from getAppList below.
-                        return deviceInfo.canReadAppList();
+                        return sDeviceInfo.canReadAppList();
                     }
 
                     @Override
                     public List<String> getAppList() {
-                        return deviceInfo.getInstalledPackages();
+                        return sDeviceInfo.getInstalledPackages();
                     }
 
                     @Override
                     public Location getLocation() {
-                        return deviceInfo.getLocation();
-                    }
-                });
+                        return sDeviceInfo.getLocation();
+                    }
+                };
+                builder.setPrivacyConfig(privacyConfig);
+                // Kept only once the builder has accepted it, so a refresh never re-sends a config
+                // the SDK was not given.
+                sPrivacyConfig = privacyConfig;
             } catch (Throwable e) {
             }
             // Runs even when the privacy config could not be set, using the context held by
             // ActivityTracker.
             GMMediationAdSdk.initialize(ActivityTracker.getInstance().getContext(), builder.build());
+            sInitialized = true;
         } catch (Throwable e) {
             // Catches failures from the builder, the registry lookups and initialize itself alike.
             Logger.error(TAG, "GMMediationAdSdk.initialize error", e);
         }
     }
+
+    /**
+     * Takes a new DeviceInfoHolder snapshot for the privacy getters and hands the privacy config
+     * to GMMediationAdSdk again, so permission and identifier answers reflect the device state at
+     * the time of the call. A null snapshot keeps the previous one. Before initGroMore has
+     * initialized the SDK with a privacy config, it only logs a warning.
+     */
+    public static void refreshPrivacyConfig() {
+        final GMPrivacyConfig privacyConfig = sPrivacyConfig;
+        if (!sInitialized || privacyConfig == null) {
+            Logger.warn(TAG, "GroMore is not initialized, privacy config not refreshed");
+            return;
+        }
+        try {
+            DeviceInfoHolder.DeviceInfoSnapshot snapshot = DeviceInfoHolder.getInstance().getSnapshot();
+            if (snapshot != null) {
+                sDeviceInfo = snapshot;
+            }
+            GMMediationAdSdk.updatePrivacyConfig(privacyConfig);
+        } catch (Throwable e) {
+            Logger.error(TAG, "GMMediationAdSdk.updatePrivacyConfig error", e);
+        }
+    }
 }
